The video picking test promises more than it checks. It says a chosen video goes back with its length and size read from the file, yet the album's entry carries the same length as the file and the height is never compared. It would also pass if the choose button were hidden for a short video, if the long item opened some other video, or if the long one had already been handed back. Each of these regressions should make the test fail, with every present check kept, so that a green run really vouches for the described behaviour.

The test lists two videos, clip.mp4 and concert.mp4, sends the long one to the editor and chooses the short one. Its final checks look thorough, but several hold for reasons other than the behaviour they are meant to prove. The weakness lies in the fixture values and in what is compared, so I want inputs and assertions that separate right behaviour from plausible wrong behaviour.

The clearest case is the length. clip.mp4 is registered with 8000 as the last argument of addVideo, which I take to be the duration in the album's row, and the retriever metadata for the same path also says 8000. The assertion on getDuration then gets 8000 whether the activity reads the file or merely passes the row along. With a row of 9000 and a file of 8000, reading the file gives 8000 and passes, while copying the row gives 9000 and fails. Both values are under the 10s named in the message, so the video can still be chosen.

The size is only half covered. The metadata sets a width of 720 and a height of 1280, but only getWidth is compared. If the code stored 720 in both fields, the present test would stay green. Comparing getHeight with 1280 closes that. A second shape, 1280 wide and 720 high, also catches code that always puts the shorter side first: it would give 720 and 1280 for both clips, satisfying the portrait case and failing the landscape one.

The short video is chosen by calling performClick directly on btnCommit. Android runs the click listener from performClick even when the view is GONE, so a mistake that hid the button from short videos too would leave the flow working in the test and broken for a user. Holding on to the opened activity and checking for VISIBLE before the click removes that blind spot. It mirrors the GONE check already made for the long video.

For the long video, the editor's path is compared with the path held by the viewing activity. That shows the two agree with each other, but not that either of them is concert.mp4. Keeping the File that addVideo returns lets me compare concert.video with it as soon as the activity opens. The existing comparison with the editor stays and now rests on a known path. I also check that result is empty before the short video is opened, because a single entry at the very end does not say when it arrived.

I prefer a separate test for the disagreeing length over changing the row value in the existing one. The existing test tells the story of the two routes, and a failure about where the length comes from should be reported under its own name. The new one needs a single video at cell 1, the position already used for the short clip. It sets the setting data to null just as the first does, so the default limit applies there too.

Both tests need the same three metadata values, so the addMetadata calls move into a small private helper taking the file, duration, width and height. It turns the numbers into strings with String.valueOf, so the retriever still receives "8000", "720" and "1280" for clip.mp4. I give concert.mp4 no metadata, as now: the editor measures that video, and feeding it different values might change what this test exercises.

One assumption remains to be confirmed by running it: that the activity takes the file's length even when the row already has one. The metadata set up for the duration key suggests this is the intent, and if it does not hold, the new test points at a real gap between the promise and the behaviour. The change touches only test code, so nothing in the app itself behaves differently. The size comparisons depend on the retriever values alone, since the arguments to addVideo carry no width or height.

@@ -37,15 +37,14 @@
         BaseSettingUtils.setSettingData(null);
         NewPhotoActivityTest.MediaStoreRows store = NewPhotoActivityTest.mediaStore();
         File clip = NewPhotoActivityTest.addVideo(store, "clip.mp4", 2000, 8000);
-        NewPhotoActivityTest.addVideo(store, "concert.mp4", 1000, 60000);
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
+        File concertFile = NewPhotoActivityTest.addVideo(store, "concert.mp4", 1000, 60000);
+        setMetadata(clip, 8000, 720, 1280);
         List<FileEntity> result = new ArrayList<>();
         NewPhotoActivity album = NewPhotoActivityTest.openAlbum(
                 PictureSelector.obtain().setMode(-1).setMaxNum(9).setNeedUpload(false).setPhotoOnly(false), result);
 
         NewViewVideoActivity concert = openVideo(album, 2);
+        assertEquals(concertFile.getPath(), concert.video.getPath());
         assertEquals(View.GONE, concert.btnCommit.getVisibility());
         assertEquals("只能分享10s内的视频，请编辑后分享", concert.tvReasonDetail.getText().toString());
         concert.tvEditRight.performClick();
@@ -53,12 +52,43 @@
         SiteClient.waitUntil(editor.btnCommit::hasOnClickListeners); // the editor measured the video and is ready
         assertEquals(concert.video.getPath(), editor.videoEntity.getPath());
 
+        assertEquals(0, result.size()); // the long one has not been handed back
+        NewViewVideoActivity shortVideo = openVideo(album, 1);
+        assertEquals(View.VISIBLE, shortVideo.btnCommit.getVisibility()); // performClick would work on a hidden button too
+        shortVideo.btnCommit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, result.size());
+        assertEquals(clip.getPath(), result.get(0).getPath());
+        assertEquals(8000, result.get(0).getDuration());
+        assertEquals(720, result.get(0).getWidth());
+        assertEquals(1280, result.get(0).getHeight());
+    }
+
+    @Test
+    public void theLengthAndSizeGoBackAsTheFileHasThem() throws Exception {
+        BaseSettingUtils.setSettingData(null);
+        NewPhotoActivityTest.MediaStoreRows store = NewPhotoActivityTest.mediaStore();
+        File clip = NewPhotoActivityTest.addVideo(store, "wide.mp4", 1000, 9000); // the album's length is a second off
+        setMetadata(clip, 8000, 1280, 720);
+        List<FileEntity> result = new ArrayList<>();
+        NewPhotoActivity album = NewPhotoActivityTest.openAlbum(
+                PictureSelector.obtain().setMode(-1).setMaxNum(9).setNeedUpload(false).setPhotoOnly(false), result);
+
         openVideo(album, 1).btnCommit.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, result.size());
         assertEquals(clip.getPath(), result.get(0).getPath());
         assertEquals(8000, result.get(0).getDuration());
-        assertEquals(720, result.get(0).getWidth());
+        assertEquals(1280, result.get(0).getWidth());
+        assertEquals(720, result.get(0).getHeight());
+    }
+
+    /** What the retriever reads from the video file itself, whatever the album's row says. */
+    private static void setMetadata(File video, int duration, int width, int height) {
+        String path = video.getPath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
     }
 
     private static NewViewVideoActivity openVideo(NewPhotoActivity album, int cell) {
